The PDF copy step can report success for a copy that cannot be trusted. If closing the output file fails, the error is only logged and the copy still counts as good. An asset with no bytes also counts as a successful copy, so an empty PDF goes on to be shared with a viewer. When a copy does fail, whatever was partly written stays in internal storage. A copy should count as successful only when bytes were copied and the output closed cleanly. On any failure, the run should stop silently as before, with no leftover file.

The copy into internal storage decides whether the PDF flow goes on. The catch block comment says so directly: any failure while opening, reading or writing yields false and runIntent stops. So the boolean returned by createProviderFile is the only thing standing between a broken file and an intent that hands that file to another app. Today that boolean is set in only two places, true after the read loop and false in the IOException catch. It misses several ways the result can be wrong.

The first gap is the output close. The finally block calls close(output), and the javadoc on close says the failure is only logged so it cannot replace the copy result. That was a deliberate choice, but it is the wrong one for the output side. A FileOutputStream whose close throws has not confirmed that the file is in a sound state. Reporting true at that point means the method vouches for a file it cannot vouch for. The input side is different. Once every byte has been read, a failure closing the asset stream says nothing about the file that was written, so that result can still be ignored.

The second gap is an empty asset. The loop runs while input.read(buffer) returns more than zero. An asset with no content ends the loop at once, and copied is still set to true. The FileOutputStream constructor has already created the file, so an empty file exists and is wrapped in a content URI. A zero-byte file cannot be a usable PDF. Treating it as success only moves the failure into a viewer, where the user sees some error screen instead of the silent return the rest of the flow uses.

The third gap is the leftover file. The catch comment admits that a partly written file can stay on disk. The next run deletes any existing copy before writing, so a stale partial file is never shared by a later run. It still sits in the app's files directory until then, and it is by definition broken. Cleaning up at the point of failure costs one conditional delete.

I want close to report what happened instead of swallowing it. It is private, so changing its return type from void to boolean touches no other file. It returns true for null, which keeps the existing contract that the finally block can pass a stream that never opened. It returns true after a clean close and false after a logged IOException. The printStackTrace stays, so diagnostics are the same as today. The javadoc sentence about the failure being unable to replace the copy result becomes false and has to be rewritten to describe the new result.

In createProviderFile, I initialise copied to false at its declaration. The finally block now assigns to it, and the method reads it after the finally. Starting from false keeps the flow simple: the try body sets the real result, the catch keeps false, and the finally can only lower the result, never raise it. The finally still closes input first and output second, in the same order as now. Only the output's result is checked, and it forces copied to false when the close fails.

For the empty case, I count the bytes written in a long total next to count and set copied to whether total is greater than zero. A long rather than an int costs nothing and cannot overflow on a large asset. I considered comparing the total against an expected length taken from the asset manager. That only works for assets stored uncompressed, and it would add a new way to throw. "Zero bytes means failure" needs no knowledge of how the asset was packaged. It catches the one case that is certainly unusable.

After the finally, when copied is false and the file exists, I delete it. The delete result is not checked, which matches how the stale copy is removed at the top of the method. The cleanup is best effort. If it fails, the next run tries to delete the file again before writing anyway. The exists() check avoids a pointless call when the failure happened before the FileOutputStream was created, for example when the asset name does not resolve and open throws.

I am not touching the delete-before-write at the top. The FileOutputStream constructor truncates an existing regular file anyway, and that comment still describes the code correctly. The read loop's existing comment about a 2500-byte asset being written as 1024, 1024 and 452 bytes also stays true. Only the count actually read is written and added to total. The catch comment loses its clause about a partial file remaining and now points to the cleanup.

Take a normal 2500-byte asset with clean closes. The loop writes 1024, 1024 and 452 bytes, total ends at 2500, copied is true, both closes return true, nothing is deleted, and true is returned. That is the same outcome as today, so the normal path does not change for runIntent or the user.

Now take an asset of zero bytes. Today the loop body never runs, copied becomes true, the closes run, and true comes back. The caller then builds a URI for an empty file and launches a viewer on it. With the new lines, total stays 0, copied is false, the closes return true but cannot raise the result, the empty file exists and is deleted, and false is returned. The catch comment says false makes runIntent stop, so nothing is launched.

Now take a copy where every write succeeds but closing the output throws. Today that is logged and true is returned. Now the close is still logged, close returns false, copied drops to false, the file is deleted, and false comes back. A failure partway through reading keeps its current path through the catch, which logs and leaves copied false. The only difference is that the half-written file no longer survives the call.

A test should pin these cases down. A normal asset returns true and leaves a file whose length equals the asset length. An empty asset returns false and leaves no file. A missing asset name returns false, leaves no file, and throws nothing. An output whose close throws returns false and the file is removed. The last case is easiest to reach with a stream double, so the test may need to check close's boolean contract directly: true for null, true after a clean close, false after an IOException. Then the finally logic can be reasoned about from that contract.

@@ -30,17 +30,20 @@
 public class Pdf5905 {
 
     /**
-     * Accepts null so the finally block can close a stream that never opened; a close failure is
-     * only logged, so it cannot replace the copy result.
+     * Accepts null so the finally block can close a stream that never opened, and reports true for
+     * it. A close failure is logged and reported as false, so the caller can decide whether the
+     * data behind the stream can still be trusted.
      */
-    private void close(Closeable closeable) {
+    private boolean close(Closeable closeable) {
         if (closeable == null) {
-            return;
+            return true;
         }
         try {
             closeable.close();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -63,7 +66,7 @@
 
     // Copies the asset into internal storage so it can be shared through the FileProvider
     private boolean createProviderFile(Context context, String assetFileName, File exportedFile) {
-        boolean copied;
+        boolean copied = false;
         InputStream input= null;
         OutputStream output = null;
         // Removes the previous copy so each run starts from the current asset bytes; the delete
@@ -77,23 +80,37 @@
                 output = new FileOutputStream(exportedFile);
                 byte[] buffer = new byte[1024];
                 int count = 0;
+                long total = 0;
                 // read() returns -1 at end of stream, which ends the loop. A 2500-byte asset is
                 // written as 1024, 1024 and 452 bytes, because only the count actually read is
                 // passed to write().
                 while ((count = input.read(buffer))>0) {
                     output.write(buffer, 0, count);
+                    total += count;
                 }
-                copied = true;
+                // An asset without any bytes gives an empty file that no viewer can show, so it
+                // counts as a failed copy.
+                copied = total > 0;
             } catch (IOException e) {
                 // Any failure while opening, reading or writing ends here and yields false, so
-                // runIntent stops; a partly written file can stay on disk.
+                // runIntent stops; the partly written file is removed below.
                 e.printStackTrace();
                 copied = false;
             }
         }
         finally {
+            // The input's close result does not matter once its bytes are read, but a failed
+            // close of the output leaves the file in an unknown state, so the copy counts as
+            // failed.
             close(input);
-            close(output);
+            if (!close(output)) {
+                copied = false;
+            }
+        }
+        // A failed copy removes whatever reached the file, so no partial or empty PDF is left in
+        // internal storage; the delete is best effort and its result is not checked.
+        if (!copied && exportedFile.exists()) {
+            exportedFile.delete();
         }
         return copied;
     }
